The particle types can only be reached through their thirty-three fields. Code that starts from a text id, such as a command argument, a config value or a data-driven effect, has no way to turn "star" or "vanquisher_spirit:star" into the matching handle. It has nothing to list for suggestions either. Callers need a lookup by id and a list of known ids, and both must work before registry setup.

Today the class is a flat list of `RegistryObject<SimpleParticleType>` fields. Every field is queued on `REGISTRY` under the `vanquisher_spirit` namespace. The client registration code reaches each type by naming its field and calling `get()`. That works when the caller knows the particle at compile time. Anything that holds only an id string would need its own switch over all the fields, and that switch falls out of date each time a type is added after `WARRIORS_LAND`. The information is already in the register, because each handle carries its id from the moment `register` is called.

I plan to add two static helpers. `byName` returns an `Optional` of the matching handle. `names` returns every full id. Both walk `REGISTRY.getEntries()` and compare only `getId()`. That matters because the header warns that `get()` must not be called before the register runs its suppliers. Comparing ids never builds a type, so both helpers are safe at any time, even during mod construction. I could build a static map keyed by path instead. But that would repeat state the register already keeps, and it would have to be filled in the right order relative to the field initialisers. A linear walk over thirty-three entries costs nothing.

For input, `byName` treats a string that contains a colon as a full id and compares it with `getId().toString()`. Any other string is a bare path and is compared with `getPath()`. This means "vanquisher_spirit:big_fire" and "big_fire" both return the `BIG_FIRE` handle. "minecraft:flame" finds nothing, because no entry here has that full id. A miss returns `Optional.empty()` and never throws, so command code can report it however it likes. Matching is exact. Ids in this register are all lowercase, so "Star" finds nothing. I won't normalise case, so the accepted ids stay the same as those in the registry. The `Optional` is typed as `RegistryObject<ParticleType<?>>` because that is what `getEntries()` hands back. A caller that needs the simple type can cast after `get()`, as the client code already does with its casts.

Here are some examples. Today "star" cannot be resolved without hand-written code. With the helper, `byName("star")` yields the `STAR` handle, and `byName("lunar_eye")` yields `LUNAR_EYE`. `names()` gives strings like "vanquisher_spirit:extermination_particle" first and "vanquisher_spirit:warriors_land" last. The order is probably registration order, since the register probably keeps its entries in insertion order. I will say only "one per entry" in the doc comment to avoid promising more.

No existing field, id or override-limiter flag changes, so the client registration code compiles and behaves as before. A test should pin down a few cases. The bare and the full form must resolve to the same handle. A foreign namespace and an unknown path must both give empty. `names()` must have one string per entry and include "vanquisher_spirit:warriors_land". None of this may call `get()`.

@@ -13,6 +13,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
 /**
  * Holds only static state. Forge runs the entries only after REGISTRY has been registered on the
@@ -74,4 +78,31 @@
      * handler, or the client cannot create particles of that type.
      */
     public static final RegistryObject<SimpleParticleType> WARRIORS_LAND = REGISTRY.register("warriors_land", () -> new SimpleParticleType(false));
+
+    /**
+     * Finds one of the types above by its id. Accepts the bare path ("star") or the full id
+     * ("vanquisher_spirit:star"); a full id in any other namespace, or an unknown path, finds
+     * nothing. Only ids are compared, so this is safe before registry setup, but get() on the
+     * returned handle still is not.
+     */
+    public static Optional<RegistryObject<ParticleType<?>>> byName(String name) {
+        boolean qualified = name.indexOf(':') >= 0;
+        for (RegistryObject<ParticleType<?>> entry : REGISTRY.getEntries()) {
+            String id = qualified ? entry.getId().toString() : entry.getId().getPath();
+            if (id.equals(name))
+                return Optional.of(entry);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Lists the full id of every type above, one per entry, for suggestions or validation. Like
+     * byName, this reads only ids and never builds a type.
+     */
+    public static List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (RegistryObject<ParticleType<?>> entry : REGISTRY.getEntries())
+            names.add(entry.getId().toString());
+        return names;
+    }
 }
